Section header rows in the product list are only treated differently when they are drawn. Everywhere else the list treats them as products. Tapping a header fires the list's item listener with the sentinel map, as if a product were chosen. Headers also get pressed feedback and focus like product rows. Searching reads their product code and description, so a header map that carries only its label data crashes the search. Headers should not be clickable, and they should never appear in search results, whether or not they carry product fields.

Today a header is recognised in exactly one place. In getView, the check that itemId and enduser both equal "###" decides whether to show the label and hide the content area. The adapter overrides neither areAllItemsEnabled nor isEnabled, so it keeps the BaseAdapter defaults, which say every position is enabled. The ListView therefore treats a header row as a normal selectable item. A tap on it runs the item click listener with a position whose getItem is the sentinel map. The activity's listener then probably reads itemId, kodeproduk or harga from a map that holds "###" or nothing at all. The row also shows the pressed state and can take focus, which looks wrong for a label.

The search has a related weakness. performFiltering casts every entry and calls toLowerCase on item.get("kodeproduk") and item.get("keterangan") without looking at what kind of entry it is. The comment above it even states the requirement that every entry maps both keys to non-null strings. A header naturally carries itemId, enduser and operator and not much else. Any header built without those two keys makes the filter throw a NullPointerException on the filtering thread. Headers that do carry them only drop out by luck. Empty strings happen not to contain a non-empty constraint, but a header whose kodeproduk held real text could show up as a search hit on its own.

The root cause is the same in both places: the header test lives inline in getView, so nothing else in the adapter can ask it. I will move it into a small static helper, isHeader, that takes the map. getView, the enabled state and the filter can then all share one definition. The exact condition stays the same, both fields equal to "###" through Objects.equals, so drawing does not change at all.

For clicks I will override areAllItemsEnabled to return false and isEnabled to return false exactly when the visible item at that position is a header. Moving clicks through the favorite-icon listener does not work, because that listener only exists on product rows. Checking for headers inside the activity's item listener is also worse. The ListView would still show press feedback and focus, and every caller would have to know the sentinel convention. isEnabled reads getItem, so it follows visibleItems and stays correct after filtering, as the ListView expects. One side effect is that ListView probably skips dividers next to disabled rows. Headers already have their own background, so that is acceptable, but it is worth a look on a device.

For the search I will skip headers before either product field is read. That turns the documented requirement into one that applies only to product entries. I will rewrite that comment, because the old wording says every entry must have those strings, which would no longer be true. The empty-constraint path still returns allItems itself, headers included, so clearing the search restores the sectioned list exactly as before.

Take a visible list of a TELKOMSEL header with kodeproduk "" and keterangan "", followed by a product S10 described as "Pulsa 10.000". Today a tap at position 0 calls the item listener with the header map. With the change, isEnabled(0) is false and the ListView ignores the tap, while position 1 stays enabled. Filtering on "pulsa 10" gives the single entry S10 both today and after the change. Today the header is tested and fails the match; afterwards it is skipped without being read. Now drop kodeproduk and keterangan from the header map. Today the same filter call dies on the first toLowerCase. Afterwards it again yields just S10.

The only caller-visible differences are these: header rows are disabled, a header lacking product fields no longer makes a non-empty search throw, and a header whose product fields would have matched is no longer returned by a non-empty search.

A test should check that isEnabled is false for a header position and true for a product position, both before filtering and after a filter that moves positions around. It should also check that filtering a list whose header lacks kodeproduk and keterangan returns only the matching products without throwing, and that an empty constraint still brings the header back at position 0.

@@ -80,6 +80,21 @@
         // Ids are positions in the visible list, so the same item gets a different id after
         // filtering.
         return position;
+    }
+
+    /**
+     * Section headers are labels, not products, so not every row may be selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A header row gets no item click, press state or focus; every other row stays enabled.
+        // Positions are read from the visible list, so this follows the current filter.
+        return !isHeader(getItem(position));
     }
 
     @Override
@@ -119,7 +134,7 @@
         item = getItem(position);
         // Sentinel entry marking a section header: only the label shows and the data area is
         // hidden.
-        if(Objects.equals(item.get("itemId"), "###") && Objects.equals(item.get("enduser"), "###")){
+        if(isHeader(item)){
 
             label.setText(item.get("operator"));
             label.setVisibility(View.VISIBLE);
@@ -234,6 +249,13 @@
         return vi;
     }
 
+    /**
+     * A map whose itemId and enduser are both "###" marks a section header rather than a product.
+     */
+    private static boolean isHeader(HashMap item) {
+        return Objects.equals(item.get("itemId"), "###") && Objects.equals(item.get("enduser"), "###");
+    }
+
     boolean isOdd(int val) {
         // Tests the lowest bit, e.g. 5 & 1 = 1 is odd and 4 & 1 = 0 is even.
         return (val & 0x01) != 0;
@@ -248,10 +270,15 @@
             if (constraint != null && constraint.length() > 0) {
                 ArrayList filterList = new ArrayList();
                 for (Object o : allItems) {
-                    // Each entry must map "kodeproduk" and "keterangan" to non-null strings, since
-                    // toLowerCase is called on both. The match ignores case and checks substrings,
-                    // e.g. "pln" matches a code of "PLN20".
                     HashMap<String, String> item = (HashMap<String, String>) o;
+                    // Section headers are never search results, whatever their other fields hold,
+                    // so their product fields are not read and may be missing.
+                    if (isHeader(item)) {
+                        continue;
+                    }
+                    // Every other entry must map "kodeproduk" and "keterangan" to non-null strings,
+                    // since toLowerCase is called on both. The match ignores case and checks
+                    // substrings, e.g. "pln" matches a code of "PLN20".
                     // data cek dari kode produk dan keterangan
                     if (item.get("kodeproduk").toLowerCase().contains(constraint.toString().toLowerCase()) ||
                             item.get("keterangan").toLowerCase().contains(constraint.toString().toLowerCase())) {
